The call timeout in ConnectionAllocation can be stopped only when the whole call is finished. A call whose response keeps streaming after its headers and body handshake, such as a long-lived duplex or event stream, is still cut off by the watchdog once the client's call timeout elapses. Callers need a supported way to arm the call timeout and to stop it early. Stopping it should tell them whether it had already fired. Once it is stopped early, the allocation must not report the timeout a second time or let it be armed again.

Every allocation builds an AsyncTimeout in its timeout field. The constructor configures it with client.callTimeout in milliseconds. When it fires, timedOut calls cancelActiveExchange. That sets canceled and then cancels the exchange codec or closes the raw socket of the connection being attached or established. The only place this class ends the timeout is the callDone branch of releaseConnection. When noNewExchanges is set and no exchange is active, that branch calls timeout.exit() and wraps e in an InterruptedIOException("timeout") if the watchdog had fired.

That branch is guarded by !this.reportedTimeout, so the class already expects some path where the timeout is settled before the call is done. Nothing in the class gives callers a way to reach that state, though. Arming the timeout probably happens today by reaching into the public timeout field and calling enter() directly. Nothing in the class ties that to the reportedTimeout flag.

The consequence is concrete. Take client.callTimeout of 10000. A call enters the timeout, gets its response headers after 2 seconds, and then streams a body for 60 seconds. The caller wants the call timeout to stop covering the call at the 2-second mark. With the present code there is no way to do that through the allocation. At 10 seconds the watchdog runs cancelActiveExchange, the codec is cancelled, and the stream dies with an error although nothing went wrong.

I want two operations on the allocation itself: timeoutEnter to arm the watchdog and timeoutEarlyExit to disarm it before the call is done. timeoutEarlyExit sets reportedTimeout under the pool monitor and then calls timeout.exit() outside the lock. It returns the boolean that exit() gives, so the caller learns whether the timeout had already fired and can report it in its own way.

With the flag set, the later releaseConnection that finishes the call skips its exit check and passes e through unchanged. In the example, the early exit at 2 seconds returns false and the watchdog is unscheduled. When the stream ends at 62 seconds, releaseConnection returns whatever e it was handed, null or the real error, with no InterruptedIOException wrapper.

The second example is an early exit that comes too late. Suppose the caller calls timeoutEarlyExit at 11 seconds, after the watchdog fired at 10. exit() returns true, so timeoutEarlyExit returns true. The caller builds its timeout report from that. When releaseConnection later finishes the call it sees reportedTimeout and does not wrap e a second time. Under the present lines the only report comes from releaseConnection, so a caller that wants to surface the timeout at the moment it stops caring about it cannot.

I considered making the early exit idempotent, with a second call simply returning false. I prefer to throw IllegalStateException on a repeat. A second early exit means the caller's own bookkeeping is confused. The file already uses a bare IllegalStateException for misuse in clearExchange and removeAllocation, and an exception with a short message fits that style. A quiet false would also be misleading, because the caller could not tell "did not fire" from "already exited".

timeoutEnter needs a guard for the mirror-image case. If the timeout is entered again after an early exit, releaseConnection will never exit it, because reportedTimeout is true. The watchdog would sit in the queue and eventually call cancelActiveExchange on whatever the allocation is doing then. So timeoutEnter checks reportedTimeout under the pool monitor and throws IllegalStateException if the timeout was exited early. Otherwise it calls timeout.enter() outside the lock. okio already rejects entering twice without an exit, so I do not duplicate that check.

The header comment says mutable state is read and written under the pool's monitor. releaseConnection currently reads reportedTimeout outside the synchronized block, after the socket is closed. That never mattered while nothing in the class wrote the flag. Once timeoutEarlyExit writes it under the lock, the read should also happen under the lock. I capture it into a local timeoutReported next to callDone inside the synchronized block and use the local in the exit check.

A race between an early exit and a finishing release is harmless. If releaseConnection reads the flag as false just before timeoutEarlyExit sets it, both go on to call timeout.exit(). AsyncTimeout hands the "timed out" answer to only one of those calls, so the timeout is reported at most once. A release that reads the flag as true never touches the timeout, which is what the early exit asked for. The same small window exists between timeoutEnter's check and its enter() call. Entering and early-exiting the same call concurrently is a caller error, and I do not try to make it atomic.

A callTimeout of 0 needs no special handling. okio does not schedule a timeout with no duration and no deadline, so enter() is a no-op and exit() returns false. timeoutEarlyExit then just sets the flag and returns false, and releaseConnection skips the exit. cancelActiveExchange is unchanged. After an early exit the watchdog no longer calls it, but an explicit cancel still works as before.

Besides the two new methods, several comments have to change. The header comment should say how the timeout is armed and that it can be stopped early. The javadoc on the timeout field should say when the watchdog is running. reportedTimeout gets a javadoc because it now has a defined meaning: the timeout was exited early and releaseConnection must leave it alone. The comment in releaseConnection's callDone branch currently says the call is finished "so the timeout is exited". That becomes false after an early exit, so it must mention the exception.

Existing callers see no difference. No signature changes, and a call that never uses the new methods goes through releaseConnection exactly as now. The only new behaviour is the two methods and the IllegalStateException they throw on misuse.

A test should enter the timeout with a short callTimeout, call timeoutEarlyExit before it elapses, and check that it returns false. It should then wait past the timeout and check that canceled stays false, and check that forbidNewExchanges with a null exception returns null. A second test lets the timeout fire first and checks that timeoutEarlyExit returns true and that the finishing release returns the passed exception unwrapped. Further tests should check that a second timeoutEarlyExit and a timeoutEnter after an early exit both throw IllegalStateException. Finally, a call that never exits early should still get the InterruptedIOException wrapper, with the original error as its cause.

@@ -4,7 +4,9 @@
  * closing, codec cancelling and timeout checks run after that lock is released. Completion flows
  * from exchangeMessageDone or forbidNewExchanges into releaseConnection, which calls
  * removeAllocation to detach from the connection and possibly evict it. The AsyncTimeout uses the
- * client's call timeout to cancel in-flight work.
+ * client's call timeout to cancel in-flight work; it is armed by timeoutEnter and normally exited
+ * when the call is done, but a call whose response outlives the timeout, such as a long-lived
+ * stream, can stop it earlier with timeoutEarlyExit.
  */
 package net.melroro;
 
@@ -33,6 +35,10 @@
     public Object callTag;
     public ExchangeFinder exchangeFinder;
     public RealConnection connection;
+    /**
+     * Set once the call timeout has been exited early; releaseConnection then leaves the timeout
+     * alone and timeoutEnter refuses to arm it again.
+     */
     public boolean reportedTimeout;
     public boolean canceled;
     public boolean noNewExchanges;
@@ -42,7 +48,8 @@
     public Exchange exchange;
     /**
      * When the call timeout elapses, the watchdog cancels the exchange or connection attempt in
-     * progress; exit() later reports whether that happened.
+     * progress; exit() later reports whether that happened. The watchdog runs only between
+     * timeoutEnter and the exit made by releaseConnection or timeoutEarlyExit.
      */
     public final AsyncTimeout timeout = new AsyncTimeout() {
         @Override
@@ -57,6 +64,37 @@
         this.call = call;
         this.eventListener = client.eventListenerFactory.create(call);
         this.timeout.timeout(client.callTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts the call timeout. Once the timeout has been exited early it cannot be entered again,
+     * because releaseConnection would no longer exit it and the watchdog would later cancel
+     * whatever exchange is running.
+     */
+    public final void timeoutEnter() {
+        synchronized (this.connectionPool) {
+            if (this.reportedTimeout) {
+                throw new IllegalStateException("call timeout already exited early");
+            }
+        }
+        this.timeout.enter();
+    }
+
+    /**
+     * Stops the call timeout before the call is done, for calls whose response keeps flowing after
+     * the timeout should no longer apply. Returns true if the timeout had already fired, so the
+     * caller can report it; the releaseConnection that finishes the call then passes its exception
+     * through without wrapping it. Calling this a second time throws IllegalStateException.
+     */
+    public final boolean timeoutEarlyExit() {
+        synchronized (this.connectionPool) {
+            if (this.reportedTimeout) {
+                throw new IllegalStateException("call timeout already exited early");
+            }
+            this.reportedTimeout = true;
+        }
+        // Exiting runs after leaving the lock, like the exit made by releaseConnection.
+        return this.timeout.exit();
     }
 
     public final void cancelActiveExchange() {
@@ -131,6 +169,7 @@
     public final IOException releaseConnection(IOException e, boolean force) {
         Socket socket;
         boolean callDone;
+        boolean timeoutReported;
         RealConnection conn;
         synchronized (this.connectionPool) {
             if (force && this.exchange != null) {
@@ -142,12 +181,14 @@
             // connection.
             socket = (conn == null || this.exchange != null || (!force && !this.noNewExchanges)) ? null : removeAllocation();
             callDone = this.noNewExchanges && this.exchange == null;
+            timeoutReported = this.reportedTimeout;
         }
         Util.closeQuietly(socket);
         if (callDone) {
-            // The call is finished, so the timeout is exited; if it had fired, e is replaced by an
-            // InterruptedIOException whose cause is the original error.
-            if (!this.reportedTimeout && this.timeout.exit()) {
+            // The call is finished, so the timeout is exited unless timeoutEarlyExit already did
+            // so; if it had fired, e is replaced by an InterruptedIOException whose cause is the
+            // original error.
+            if (!timeoutReported && this.timeout.exit()) {
                 InterruptedIOException interruptedIOException = new InterruptedIOException("timeout");
                 if (e != null) {
                     interruptedIOException.initCause(e);
